The triple number picker dialog lets users confirm any combination, even one that makes no sense together, such as month 2 with day 30. Callers should be able to say which combinations are acceptable, and confirming should be visibly unavailable for the others. Dialogs that state no rule must behave as they do now.

The confirm Button is always enabled, and its onClick passes the three current values straight to onSubmit. Each picker offers its own list, so nothing here can express a rule that spans all three. With year 2023, month 2 and day 30 selected, a click calls onSubmit(2023, 2, 30). The caller can only reject that after the click, when it has probably already begun to close the dialog.

I will add a constructor parameter, canSubmit, which takes the same three integers as onSubmit and returns a Boolean. It goes last and defaults to a lambda that returns true, so existing constructor calls still compile and their button stays enabled. Wrapping onSubmit in a check inside onClick would also block bad values, but the button would look active and do nothing. Adjusting the lists as the user scrolls would tie this generic widget to dates.

The check has to run during composition, not only on click. Reading the three intValue properties there makes Compose re-evaluate the rule when any of them changes, and it also covers the starting selection. The rule should therefore be cheap and free of side effects. The label needs care too: it is drawn in an explicit confirmColor, which would override the dimmed content colour of a disabled Button. Passing Color.Unspecified while the combination is rejected lets Text fall back to the button's own disabled colour, assuming the typography style sets no colour itself.

With a rule that accepts only real dates, (2023, 2, 30) gives a disabled button and onSubmit is not called, while (2023, 2, 28) enables it and submits those three values. With no rule, both combinations submit as today. A UI test should pin down those cases, a rejected starting selection, and the button becoming enabled again after a picker moves to an accepted value. It should also confirm that the pickers keep their position through the extra recompositions, which still has to be checked.

@@ -46,6 +46,7 @@
  * @param confirmColor 第二个按钮的文本颜色
  * @param cancelText 第一个按钮的文本
  * @param cancelColor 第一个按钮的文本颜色
+ * @param canSubmit 判断三个组件当前选中的值能否提交，返回 false 时第二个按钮不可点击，默认始终可以提交
  */
 internal class JoinTripleNumberPickerDialogContent(
     private val firstItems: List<Int>,
@@ -62,7 +63,8 @@
     private val confirmText: String,
     private val confirmColor: Color,
     private val cancelText: String,
-    private val cancelColor: Color
+    private val cancelColor: Color,
+    private val canSubmit: (first: Int, second: Int, third: Int) -> Boolean = { _, _, _ -> true }
 ) {
     /**
      * 弹窗内容
@@ -171,6 +173,14 @@
                     }
                 )
 
+                // Reading the states here, during composition, re-evaluates canSubmit whenever one
+                // of the picked values changes.
+                val submittable: Boolean = canSubmit(
+                    firstValue.intValue,
+                    secondValue.intValue,
+                    thirdValue.intValue
+                )
+
                 // The lambda reads the three states at click time, so onSubmit gets the latest
                 // picked values, for example (5, 2, 30), not the values present when the button
                 // was composed.
@@ -178,10 +188,12 @@
                     onClick = {
                         onSubmit(firstValue.intValue, secondValue.intValue, thirdValue.intValue)
                     },
+                    enabled = submittable,
                     content = {
                         Text(
                             text = confirmText,
-                            color = confirmColor,
+                            // Unspecified falls back to the disabled content colour of the button.
+                            color = if (submittable) confirmColor else Color.Unspecified,
                             style = textStyle
                         )
                     }
